The main screen's tab switching is written out five times. Each tab has its own near-identical show method, its own branch for hiding it, its own creation block in onCreate and its own case in the startup switch. Each tab's tag string is repeated in two or three places, and the tab-to-header-mode pairing is spread across the methods. A typo in one copy, or a sixth tab, would quietly break restoration or visibility. I want the tab handling rewritten so each tab's number, tag, fragment and header mode are defined once and every path uses them. Callers and current behaviour must stay as they are.

Today the activity manages its five tabs by hand. `showTabFragment` is an if-chain over `viewModel.visibility` values 1 to 5, hiding the matching field. Each of `showTransactionsTab`, `showAnalysisTab`, `showAccountsTab`, `showCategoriesTab` and `showBudgetsTab` repeats the same four steps. It calls `showTabFragment` with its own number, creates and adds its fragment under a literal tag if the field is null, and shows the fragment if it is not visible. In that case it also sets a header mode and calls `viewModel.setVisibility` with the same number again. `onCreate` repeats the tags a second time in five `findFragmentByTag` lookups and a third time in five add-then-hide blocks. Its startup switch then maps the stored visibility back onto the five methods.

The number 3, the tag "tag.f_acc", the field `accountsFragment` and `ViewMode.MODE_OVERALL` all describe the same tab. Nothing ties them together except that they happen to be typed the same way in each copy. Suppose a tab method and the `onCreate` lookup disagree on a tag. After recreation the lookup would return null, a second fragment would be added, and the stale restored one would linger. Suppose a show method passes one number to `showTabFragment` and another to `setVisibility`. Then the next switch would hide the wrong fragment. Adding a tab means touching five spots and getting all of them right.

I want each fact to exist once. The tab numbers become constants from `TAB_TRANSACTIONS` (1) to `TAB_BUDGETS` (5), matching the values already stored in `visibility`. The tags become constants holding exactly the strings used today: "tag.f_trans", "tag.f_analysis", "tag.f_acc", "tag.f_cat" and "tag.f_bud". Saved fragment state restored after recreation still finds the same tags. Nothing stored changes.

I keep the five typed fields. Tests read `transactionsFragment`, `analysisFragment` and the others directly. I also keep the five public show methods, because `MainActivityHandler` calls each one by name. They shrink to a single call into one general `showTab(int)`. That method is public so the navigation handlers can later switch by number.

I considered replacing the fields with a `Fragment[]` or a map keyed by tab number. That would break every caller that reads a field and would lose the concrete types. Instead I use small switch-based accessors. `getTabFragment` returns the field for a number, or null for an unknown tab or an uncreated fragment. `getTabTag` returns the tag. A private `createTabFragment` builds the right subclass and assigns it to its field. A private `ensureTabFragment` combines these: it returns the existing fragment, or creates one and passes it to `navigator.addFragment` with the tab's tag. Keeping the typed assignment inside one switch means the cast-free typed fields stay correct.

For the header, I considered storing each tab's mode in a table. I do not want to rely on the exact type of the `ViewMode` constants. So `applyTabHeaderMode` is a switch that calls `header.setHeaderMode` directly. Transactions and analysis share `MODE_ANALYSIS`, accounts and categories share `MODE_OVERALL`, and budgets alone uses `MODE_BUDGET`. The grouped cases make the pairing that is now spread over comments visible in one place.

`showTabFragment` keeps its name and public signature. Its early return for the current tab stays, and values outside 1 to 5 still hide nothing, now through `isValidTab`. For a valid current tab it passes `getTabFragment(viewModel.visibility)` to `navigator.hideFragment`. That is exactly the field the if-chain passed before, including a null field if one were missing. So its behaviour is unchanged for every input.

`showTab` follows the old per-tab order step for step: `showTabFragment(tabId)`, then `ensureTabFragment`, then the visibility check, then `navigator.showFragment`, the header mode and `viewModel.setVisibility(tabId)`. It uses one variable for the number, so the hide step and the stored visibility can no longer disagree. The new part is its guard: a number outside 1 to 5 returns immediately without hiding anything. The old methods could never receive such a value, so no existing path changes.

In `onCreate`, the five lookups stay typed but read the tag constants. The five add-and-hide blocks become a loop from `TAB_TRANSACTIONS` to `TAB_BUDGETS`. It hides the fragment that `ensureTabFragment` returns whenever `getTabFragment` was null. The loop runs in number order, so fragments are still added in the order transactions, analysis, accounts, categories, budgets, as the blocks did. The startup switch becomes one call, `showTab(viewModel.visibility)`, taken only on first creation and only for a valid tab. An out-of-range value still leaves every tab hidden.

Take the startup case where `visibility` is 2 on first creation. Today the switch calls `showAnalysisTab`. `showTabFragment(2)` returns early, the hidden analysis fragment is shown, the header goes to `MODE_ANALYSIS`, and `visibility` stays 2. With the new lines, `isValidTab(2)` is true and `showTab(2)` takes the same steps in the same order with the same result. If `visibility` is 0, both versions show nothing: no switch case matches today, and `isValidTab(0)` is false afterwards.

Now take a user on accounts (`visibility` 3) who taps the transactions item, which calls `showTransactionsTab`. Today `showTabFragment(1)` hides `accountsFragment`. The transactions fragment is then shown, the header is set to `MODE_ANALYSIS`, and `visibility` becomes 1. With the new lines, `showTransactionsTab` calls `showTab(1)`. That hides `getTabFragment(3)`, which is `accountsFragment`, and then shows `transactionsFragment` with `MODE_ANALYSIS` and visibility 1. The outcome is identical.

Edge cases I check: `createTabFragment` throws `IllegalArgumentException` for an unknown number, but it is only reached through `ensureTabFragment` after a valid number, so the throw guards against misuse rather than a live path. `navigator.addFragment` and `hideFragment` receive a `Fragment` typed value where they received subclasses before. Their parameter is probably `Fragment`, which I still have to confirm in `FragmentResultHandler`. I add the `androidx.fragment.app.Fragment` import for the new return types. The file header comment describes the per-method steps and needs rewording to say the show methods delegate. The lookup and hide comments in `onCreate` need adjusting for the loop and the single startup call.

Tests should pin down several things. First, each of the five show methods still ends with its fragment visible, the other four hidden, the expected header mode and the expected `visibility`. Second, a recreation finds the fragments by the same tags without adding duplicates. Third, startup with an out-of-range visibility shows no tab. Fourth, `showTab` with 0 or 6 leaves the current tab and `visibility` untouched.

@@ -3,9 +3,11 @@
  * categories, budgets) under one header, with a drawer, bottom navigation and a floating button.
  * onCreate closes on a non-internal call, may hand a record-adding intent to the view model,
  * builds the views, sends every fragment result key to one listener, then makes sure all five
- * fragments exist but are hidden. Each show*Tab method follows the same steps: hide the current
- * tab through showTabFragment, add its fragment if missing, show it, set the header mode and store
- * the tab number (1 to 5) in viewModel.visibility. handleActivityResult turns a view model code
+ * fragments exist but are hidden. Each show*Tab method delegates to showTab, which hides the
+ * current tab through showTabFragment, adds the tab's fragment if missing, shows it, sets the
+ * header mode and stores the tab number (1 to 5) in viewModel.visibility. Each tab's number, tag,
+ * fragment field and header mode are defined once and shared by every path. handleActivityResult
+ * turns a view model code
  * into a dialog, a recreate, a finish or a record card. onPostCreate syncs the drawer icon, may
  * show the guide and changelog dialogs and subscribes to the view model's data.
  */
@@ -52,6 +54,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.SavedStateViewModelFactory;
 
@@ -86,6 +89,24 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Tab numbers stored in viewModel.visibility, in the order the tab fragments are created.
+     */
+    public static final int TAB_TRANSACTIONS = 1;
+    public static final int TAB_ANALYSIS = 2;
+    public static final int TAB_ACCOUNTS = 3;
+    public static final int TAB_CATEGORIES = 4;
+    public static final int TAB_BUDGETS = 5;
+
+    /**
+     * Fragment tags used both to add a tab fragment and to find it again after recreation.
+     */
+    public static final String TAG_TRANSACTIONS = "tag.f_trans";
+    public static final String TAG_ANALYSIS = "tag.f_analysis";
+    public static final String TAG_ACCOUNTS = "tag.f_acc";
+    public static final String TAG_CATEGORIES = "tag.f_cat";
+    public static final String TAG_BUDGETS = "tag.f_bud";
+
+    /**
      * Created in onCreate before the internal-call check. It holds the current tab number in
      * visibility, the values bound to the header and the LiveData observed in onPostCreate.
      */
@@ -149,17 +170,141 @@
         // is hidden and the caller then shows transactions. A visibility value outside 1 to 5
         // hides nothing.
         if (viewModel.visibility == tabId) return;
-
-        if (viewModel.visibility == 1)
-            navigator.hideFragment(transactionsFragment);
-        else if (viewModel.visibility == 2)
-            navigator.hideFragment(analysisFragment);
-        else if (viewModel.visibility == 3)
-            navigator.hideFragment(accountsFragment);
-        else if (viewModel.visibility == 4)
-            navigator.hideFragment(categoriesFragment);
-        else if (viewModel.visibility == 5)
-            navigator.hideFragment(budgetsFragment);
+        if (!isValidTab(viewModel.visibility)) return;
+
+        navigator.hideFragment(getTabFragment(viewModel.visibility));
+    }
+
+    /**
+     * Returns true for the tab numbers 1 to 5 that can be stored in viewModel.visibility.
+     */
+    public static boolean isValidTab(int tabId) {
+        return tabId >= TAB_TRANSACTIONS && tabId <= TAB_BUDGETS;
+    }
+
+    /**
+     * Returns the fragment field of the given tab, or null for an unknown tab or a fragment that
+     * has not been created yet.
+     */
+    @Nullable
+    public final Fragment getTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_TRANSACTIONS:
+                return transactionsFragment;
+            case TAB_ANALYSIS:
+                return analysisFragment;
+            case TAB_ACCOUNTS:
+                return accountsFragment;
+            case TAB_CATEGORIES:
+                return categoriesFragment;
+            case TAB_BUDGETS:
+                return budgetsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tag under which the given tab's fragment is added, or null for an unknown tab.
+     */
+    @Nullable
+    public static String getTabTag(int tabId) {
+        switch (tabId) {
+            case TAB_TRANSACTIONS:
+                return TAG_TRANSACTIONS;
+            case TAB_ANALYSIS:
+                return TAG_ANALYSIS;
+            case TAB_ACCOUNTS:
+                return TAG_ACCOUNTS;
+            case TAB_CATEGORIES:
+                return TAG_CATEGORIES;
+            case TAB_BUDGETS:
+                return TAG_BUDGETS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a new fragment for the given tab and stores it in the matching field. Only valid
+     * tab numbers may be passed.
+     */
+    @NonNull
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_TRANSACTIONS:
+                transactionsFragment = new ItemListFragment();
+                return transactionsFragment;
+            case TAB_ANALYSIS:
+                analysisFragment = new AnalysisFragment();
+                return analysisFragment;
+            case TAB_ACCOUNTS:
+                accountsFragment = new AccountListFragment();
+                return accountsFragment;
+            case TAB_CATEGORIES:
+                categoriesFragment = new CategoryListFragment();
+                return categoriesFragment;
+            case TAB_BUDGETS:
+                budgetsFragment = new BudgetListFragment();
+                return budgetsFragment;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tabId);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab. A missing fragment is created and added under the
+     * tab's tag, the same tag onCreate uses to look it up, so later recreations find it instead
+     * of adding a duplicate.
+     */
+    @NonNull
+    private Fragment ensureTabFragment(int tabId) {
+        Fragment fragment = getTabFragment(tabId);
+        if (fragment == null) {
+            fragment = createTabFragment(tabId);
+            navigator.addFragment(fragment, getTabTag(tabId));
+        }
+        return fragment;
+    }
+
+    /**
+     * Sets the header mode of the given tab. Transactions uses the same mode as Analysis,
+     * Categories the same overall mode as Accounts, and Budgets is the only tab that switches the
+     * header to the budget mode.
+     */
+    private void applyTabHeaderMode(int tabId) {
+        switch (tabId) {
+            case TAB_TRANSACTIONS:
+            case TAB_ANALYSIS:
+                header.setHeaderMode(ViewMode.MODE_ANALYSIS);
+                break;
+            case TAB_ACCOUNTS:
+            case TAB_CATEGORIES:
+                header.setHeaderMode(ViewMode.MODE_OVERALL);
+                break;
+            case TAB_BUDGETS:
+                header.setHeaderMode(ViewMode.MODE_BUDGET);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Displays the fragment of the given tab (1 to 5). A number outside that range is ignored and
+     * leaves the current tab as it is.
+     */
+    public final void showTab(int tabId) {
+        if (!isValidTab(tabId)) return;
+        showTabFragment(tabId);
+        Fragment fragment = ensureTabFragment(tabId);
+        // A fragment that is already visible is left alone, so the header mode and the stored tab
+        // are set only when the visible tab actually changes.
+        if (!fragment.isVisible()) {
+            navigator.showFragment(fragment);
+            applyTabHeaderMode(tabId);
+            viewModel.setVisibility(tabId);
+        }
     }
 
     public final void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -209,54 +354,21 @@
      * Displays the Accounts tab fragment.
      */
     public final void showAccountsTab() {
-        showTabFragment(3);
-        // The fragment is created under the same tag that onCreate uses to look it up, so later
-        // recreations find it instead of adding a duplicate.
-        if (accountsFragment == null) {
-            accountsFragment = new AccountListFragment();
-            navigator.addFragment(accountsFragment, "tag.f_acc");
-        }
-        // A fragment that is already visible is left alone, so the header mode and the stored tab
-        // are set only when the visible tab actually changes.
-        if (!accountsFragment.isVisible()) {
-            navigator.showFragment(accountsFragment);
-            header.setHeaderMode(ViewMode.MODE_OVERALL);
-            viewModel.setVisibility(3);
-        }
+        showTab(TAB_ACCOUNTS);
     }
 
     /**
      * Displays the Budgets tab fragment.
      */
     public final void showBudgetsTab() {
-        showTabFragment(5);
-        if (budgetsFragment == null) {
-            budgetsFragment = new BudgetListFragment();
-            navigator.addFragment(budgetsFragment, "tag.f_bud");
-        }
-        if (!budgetsFragment.isVisible()) {
-            navigator.showFragment(budgetsFragment);
-            // Budgets is the only tab that switches the header to the budget mode.
-            header.setHeaderMode(ViewMode.MODE_BUDGET);
-            viewModel.setVisibility(5);
-        }
+        showTab(TAB_BUDGETS);
     }
 
     /**
      * Displays the Categories tab fragment.
      */
     public final void showCategoriesTab() {
-        showTabFragment(4);
-        if (categoriesFragment == null) {
-            categoriesFragment = new CategoryListFragment();
-            navigator.addFragment(categoriesFragment, "tag.f_cat");
-        }
-        if (!categoriesFragment.isVisible()) {
-            navigator.showFragment(categoriesFragment);
-            // Categories uses the same overall header mode as Accounts.
-            header.setHeaderMode(ViewMode.MODE_OVERALL);
-            viewModel.setVisibility(4);
-        }
+        showTab(TAB_CATEGORIES);
     }
 
     /**
@@ -280,16 +392,7 @@
      * Displays the Analysis tab fragment.
      */
     public final void showAnalysisTab() {
-        showTabFragment(2);
-        if (analysisFragment == null) {
-            analysisFragment = new AnalysisFragment();
-            navigator.addFragment(analysisFragment, "tag.f_analysis");
-        }
-        if (!analysisFragment.isVisible()) {
-            navigator.showFragment(analysisFragment);
-            header.setHeaderMode(ViewMode.MODE_ANALYSIS);
-            viewModel.setVisibility(2);
-        }
+        showTab(TAB_ANALYSIS);
     }
 
     /**
@@ -325,17 +428,7 @@
      * Displays the Transactions tab fragment.
      */
     public final void showTransactionsTab() {
-        showTabFragment(1);
-        if (transactionsFragment == null) {
-            transactionsFragment = new ItemListFragment();
-            navigator.addFragment(transactionsFragment, "tag.f_trans");
-        }
-        if (!transactionsFragment.isVisible()) {
-            navigator.showFragment(transactionsFragment);
-            // Transactions uses the same header mode as the Analysis tab.
-            header.setHeaderMode(ViewMode.MODE_ANALYSIS);
-            viewModel.setVisibility(1);
-        }
+        showTab(TAB_TRANSACTIONS);
     }
 
     @Override
@@ -451,61 +544,23 @@
 
         // Looking up the tags the add calls use means fragments restored by the FragmentManager
         // after recreation are reused.
-        transactionsFragment = (ItemListFragment) navigator.fragmentManager.findFragmentByTag("tag.f_trans");
-        analysisFragment = (AnalysisFragment) navigator.fragmentManager.findFragmentByTag("tag.f_analysis");
-        accountsFragment = (AccountListFragment) navigator.fragmentManager.findFragmentByTag("tag.f_acc");
-        categoriesFragment = (CategoryListFragment) navigator.fragmentManager.findFragmentByTag("tag.f_cat");
-        budgetsFragment = (BudgetListFragment) navigator.fragmentManager.findFragmentByTag("tag.f_bud");
+        transactionsFragment = (ItemListFragment) navigator.fragmentManager.findFragmentByTag(TAG_TRANSACTIONS);
+        analysisFragment = (AnalysisFragment) navigator.fragmentManager.findFragmentByTag(TAG_ANALYSIS);
+        accountsFragment = (AccountListFragment) navigator.fragmentManager.findFragmentByTag(TAG_ACCOUNTS);
+        categoriesFragment = (CategoryListFragment) navigator.fragmentManager.findFragmentByTag(TAG_CATEGORIES);
+        budgetsFragment = (BudgetListFragment) navigator.fragmentManager.findFragmentByTag(TAG_BUDGETS);
         // A missing fragment is added and then passed straight to hideFragment, the call
-        // showTabFragment uses to take a tab off screen. All five then exist, but none shows until
-        // a tab method runs.
-        if (transactionsFragment == null) {
-            transactionsFragment = new ItemListFragment();
-            navigator.addFragment(transactionsFragment, "tag.f_trans");
-            navigator.hideFragment(transactionsFragment);
-        }
-        if (analysisFragment == null) {
-            analysisFragment = new AnalysisFragment();
-            navigator.addFragment(analysisFragment, "tag.f_analysis");
-            navigator.hideFragment(analysisFragment);
-        }
-        if (accountsFragment == null) {
-            accountsFragment = new AccountListFragment();
-            navigator.addFragment(accountsFragment, "tag.f_acc");
-            navigator.hideFragment(accountsFragment);
-        }
-        if (categoriesFragment == null) {
-            categoriesFragment = new CategoryListFragment();
-            navigator.addFragment(categoriesFragment, "tag.f_cat");
-            navigator.hideFragment(categoriesFragment);
-        }
-        if (budgetsFragment == null) {
-            budgetsFragment = new BudgetListFragment();
-            navigator.addFragment(budgetsFragment, "tag.f_bud");
-            navigator.hideFragment(budgetsFragment);
-        }
-        if (!activityRecreated) {
-            // On first creation, the tab stored in visibility is shown; a value outside 1 to 5
-            // leaves every tab hidden. For example, with visibility 2, showTabFragment(2) returns
-            // early, the hidden analysis fragment is shown, and visibility stays 2.
-            switch (viewModel.visibility) {
-                case 1:
-                    showTransactionsTab();
-                    break;
-                case 3:
-                    showAccountsTab();
-                    break;
-                case 4:
-                    showCategoriesTab();
-                    break;
-                case 5:
-                    showBudgetsTab();
-                    break;
-                case 2:
-                    showAnalysisTab();
-                    break;
-            }
-        }
+        // showTabFragment uses to take a tab off screen. Tabs are handled in number order, so all
+        // five then exist, but none shows until a tab method runs.
+        for (int tabId = TAB_TRANSACTIONS; tabId <= TAB_BUDGETS; tabId++) {
+            if (getTabFragment(tabId) == null)
+                navigator.hideFragment(ensureTabFragment(tabId));
+        }
+        // On first creation, the tab stored in visibility is shown; a value outside 1 to 5
+        // leaves every tab hidden. For example, with visibility 2, showTabFragment(2) returns
+        // early, the hidden analysis fragment is shown, and visibility stays 2.
+        if (!activityRecreated && isValidTab(viewModel.visibility))
+            showTab(viewModel.visibility);
         // Registered with this activity as owner, so the back callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
